Closing the ad card on the discovery home screen deletes whatever sits at the position recorded when the card was bound. If the list has changed since then, another section disappears or the removal fails. Closing an ad should only ever take away that ad.

The close handler of the ad card calls remove on the adapter's list with position, a value captured when the holder is bound. Nothing ties that number to the ad once the list moves. The handler itself is enough to make it stale: it shortens the list, yet the card and its listener probably stay alive until the next layout pass, so a quick second tap runs the same code against a list that no longer holds the ad.

Take a list of ad, banners, albums with the ad bound at position 0. The first tap leaves banners, albums. A second tap on the same listener removes index 0 again, and the banners vanish although the user only dismissed an ad. If the ad is the only entry, the second tap asks an empty list for index 0, which throws an IndexOutOfBoundsException. With the removal keyed to the bound item, the first tap gives the same banners, albums, and the second finds no match and leaves both sections alone; the single-entry case ends quietly with an empty list.

The handler already has item in scope, so the object is the natural key. I could ask the holder for its current position, but that has to be checked for the no-position case and may count differently from the list if the adapter adds rows of its own. Calling remove with the object would be shorter, but it relies on equals; comparing references says exactly what is meant, namely the entry this card was filled from. A small private method on the fragment keeps that loop out of the nested listener.

The refresh now happens only when something is really removed, since an unchanged list needs none. The analytics event and closeHomeAd still run on every close, in the same order around the removal. A test should fire the close callback twice on one bound ad and check that the other sections survive, then repeat it with the ad as the sole entry.

@@ -229,10 +229,9 @@
                                         @Override
                                         public void remove() {
                                             AppEvent.onEvent("discovery_page_recommendation_close_ad_8_0");
-                                            // Removal uses the position captured when the holder
-                                            // was bound, not the holder's current position.
-                                            DHomeFragment.this.mFragment.adapter.getList().remove(position);
-                                            DHomeFragment.this.mFragment.adapter.notifyChanged();
+                                            // Removal goes by the bound ad itself, because the
+                                            // position may be stale by the time of the tap.
+                                            DHomeFragment.this.removeBoundItem(item);
                                             AppConfig.closeHomeAd();
                                         }
 
@@ -298,6 +297,18 @@
     }
 
 
+    // Removes exactly the given object from the list; does nothing if it is no longer there
+    private void removeBoundItem(Object item) {
+        Iterator<?> iter = mFragment.adapter.getList().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == item) {
+                iter.remove();
+                mFragment.adapter.notifyChanged();
+                return;
+            }
+        }
+    }
+
     // Turns each section of the recommend response into one list item, in response order
     private void doData(RxBaseData<Object> data, JsonObject item) {
         // Null arguments leave data as given, so bindData still returns an empty page.
